The waypoint registry can only answer yes or no about whether a waypoint is ready. Anything that wants to tell a player how long is left has to read the stored ready-time and resolve the waypoint's own world itself, repeating the existing rules. Those rules are that a missing or non-positive time means ready, and an unknown dimension means ready. There is also no way to list the waypoints that are still on cooldown. I want the registry to report the remaining game ticks for a single waypoint, and to give a snapshot of the not-yet-ready waypoints with their remaining time. The result must always agree with the current readiness check.

Today readiness lives in one private method, isReadyKey. It reads the stored ready-time with a default of 0L. It returns true straight away for any value of zero or less. Otherwise it looks up the waypoint's own world through worldFor(server, dimOf(key)). It treats a null world as ready, and in every other case compares wpWorld.method_8510() >= ready. The public face of that is isReady, which also requires a name entry. The second public face is getAllEntries, which walks the names map and keeps only keys that pass isReadyKey. The outcome of the whole computation is a boolean, and the number it is computed from is thrown away.

That is the gap. The networking code probably refuses a rename when isReady is false, and the block code lists getAllEntries to the player. So a not-ready waypoint simply vanishes from the list, and the rename just fails, and neither can say how long the wait is. To say it, a caller would need the stored ready-time, which has no getter. It would also need to copy the three rules: non-positive means ready, unresolvable dimension means ready, and the comparison uses the waypoint's own world rather than the caller's. Copying them invites drift. The difference is a single tick at the boundary, or a wrong world when a player stands in another dimension from the waypoint.

So the remaining-time calculation should live here, next to the boolean, and the boolean should be derived from it. I plan a private remainingTicks(server, key) that follows the same steps as today's isReadyKey but returns a long. It returns 0L for a non-positive or missing time, and 0L when worldFor yields null. Otherwise it returns Math.max(0L, ready - wpWorld.method_8510()). isReadyKey then shrinks to remainingTicks(server, key) == 0L. Because both public paths keep calling isReadyKey, isReady and getAllEntries keep their exact results. The equivalence holds because ready - time <= 0 is the same condition as time >= ready, and the max clamps that whole region to zero.

I considered the other direction instead. I could leave isReadyKey alone and add a separate remaining-time method next to it. That would leave two copies of the dimension lookup and the non-positive rule, which is exactly the drift I want to avoid. Deriving the boolean from the count leaves only one place where the rules are written down.

For the per-waypoint query I want it to mirror isReady, so it needs the same name check. isReady says a ready-time alone does not make a waypoint ready, because a key can exist only in readyTimes after loading. The new public ticksUntilReady(server, dim, pos) therefore returns -1L when names lacks the key. Otherwise it returns remainingTicks. That gives three clear states: -1 for not registered, 0 for ready, and a positive count for still waiting. The result is 0 exactly when isReady is true. I considered returning 0 for unregistered keys, but then a caller could not tell an unknown position from a ready one. And isReady already treats those two cases differently.

Overflow is worth a thought. The subtraction only runs when ready is strictly positive. Game time from method_8510 is a non-negative tick counter. A positive long minus a non-negative long cannot overflow, so no extra guard is needed.

A worked example uses the numbers the existing comment already gives. A waypoint is registered with ready-time 1200 in its own world. At world time 1199 the present code returns false from isReadyKey and drops the waypoint from getAllEntries, and no caller can learn anything more. With the new lines, remainingTicks gives 1200 - 1199 = 1. So isReadyKey is still false and ticksUntilReady reports 1. At world time 1200 the difference is 0 and the boolean flips to true, just as before. At time 5000 the raw difference is -3800, which the max clamps to 0. I will rewrite that comment so it talks about remaining ticks.

A second example covers the edge cases. A waypoint in a dimension string that class_2960.method_12829 cannot parse, or that names no loaded world, has worldFor returning null. Today that counts as ready, and remainingTicks returns 0L in that branch, so it stays ready with zero ticks left. A waypoint registered with readyTime 0, or loaded with a name but no ready-time, takes the getOrDefault path to 0L. It is ready with 0 ticks left in both the old and the new code.

The listing side needs a carrier for the count. getAllEntries returns WaypointEntry, which is defined elsewhere and has a fixed shape. Its pos() accessor is used by tests, and I will not change it. Instead I add a nested record, PendingWaypoint, with the dimension, position, name and ticksLeft. A new method, getPendingEntries(server), walks the names map in the same way getAllEntries does. It keeps registration order, skips keys that only have a ready-time, and re-parses dimension and position with dimOf and posOf. It keeps every key whose remaining count is positive. Because one side tests == 0 and the other tests > 0 on the same value, every named key lands in exactly one of the two lists at a given game time. I will say that in the javadoc of both listing methods.

Why a separate pending list rather than a flag on getAllEntries? The existing method's contract is "every READY waypoint", and callers build the teleport menu from it. Mixing in waiting entries would change what they get. A second method leaves that result untouched and lets a screen show the cooldown entries separately if it wants.

Nothing in saving or loading changes. method_75 and fromNbt still write and read the same "Names" and "ReadyTimes" compounds under the same SAVE_KEY, so existing worlds load as before. None of the new methods mark the state dirty, because they only read. No new imports are needed: Math is in java.lang, and ArrayList, List and Map are already imported. The header comment at the top of the file describes readiness as a plain comparison, so I will extend it to mention that the same comparison now also yields the remaining ticks for one waypoint and for the pending list.

A test should pin the boundary. Register a waypoint with a ready-time a few ticks ahead of the overworld's current time. Then assert that ticksUntilReady equals that difference and that isReady is false. Assert that the waypoint appears in getPendingEntries with the same ticksLeft and is absent from getAllEntries. After advancing time past the ready-time, ticksUntilReady should be 0, isReady true, and the pending list should no longer contain it. A second case should check that an unregistered position gives -1. A third should check that a key removed through remove also gives -1 and disappears from both lists.

Callers do not have to change. isReady, getName, setName, register, remove and getAllEntries keep their signatures and results. The new record and the two new public methods are purely additive. Wiring them into the waypoint screen or the rename response is a separate step for the block and networking code.

@@ -3,7 +3,9 @@
  * are keyed by the dimension string plus the packed block position: one holds display names and
  * the other holds ready game-times. register fills in only missing values, while setName and
  * remove call method_80 only when a map actually changed. Readiness compares a stored time with
- * the game time of the waypoint's own world. Saving writes each map to its own compound tag and
+ * the game time of the waypoint's own world, and the same comparison yields the ticks still to
+ * wait, offered per waypoint and as a list of pending waypoints. Saving writes each map to its own
+ * compound tag and
  * loading rebuilds them separately, so a key can be present in one map without the other.
  */
 package com.alex.waypoint;
@@ -53,6 +55,13 @@
     /** key -> game-time the waypoint becomes ready */
     private final Map<String, Long> readyTimes = new LinkedHashMap<>();
 
+    /**
+     * A registered waypoint whose ready-time has not yet passed in its own world, with the number
+     * of game ticks still to wait (always at least 1).
+     */
+    public record PendingWaypoint(String dim, class_2338 pos, String name, long ticksLeft) {
+    }
+
     public static WaypointState get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, SAVE_KEY);
     }
@@ -112,16 +121,38 @@
         return names.containsKey(key) && isReadyKey(server, key);
     }
 
+    /**
+     * Game ticks until the waypoint becomes ready in its own world: 0 once it is ready, and -1
+     * when it is not registered. Follows the same rules as isReady, so the result is 0 exactly
+     * when isReady returns true.
+     */
+    public long ticksUntilReady(MinecraftServer server, String dim, class_2338 pos) {
+        String key = key(dim, pos);
+        // Mirrors isReady: without a name entry the waypoint is unknown, whatever its ready-time.
+        if (!names.containsKey(key)) {
+            return -1L;
+        }
+        return remainingTicks(server, key);
+    }
+
     private boolean isReadyKey(MinecraftServer server, String key) {
+        return remainingTicks(server, key) == 0L;
+    }
+
+    /** Ticks left before the key is ready in its own world; 0 means ready. */
+    private long remainingTicks(MinecraftServer server, String key) {
         // A missing time defaults to 0 and, like any non-positive time, counts as ready at once.
         long ready = readyTimes.getOrDefault(key, 0L);
         if (ready <= 0L) {
-            return true;
+            return 0L;
         }
         class_3218 wpWorld = worldFor(server, dimOf(key));
         // An unresolvable dimension counts as ready rather than hidden. For example, ready 1200
-        // gives false at world time 1199 and true at 1200.
-        return wpWorld == null || wpWorld.method_8510() >= ready;
+        // leaves 1 tick at world time 1199 and 0 from 1200 on.
+        if (wpWorld == null) {
+            return 0L;
+        }
+        return Math.max(0L, ready - wpWorld.method_8510());
     }
 
     private static class_3218 worldFor(MinecraftServer server, String dim) {
@@ -142,7 +173,10 @@
         }
     }
 
-    /** Snapshot of every READY waypoint. */
+    /**
+     * Snapshot of every READY waypoint. Waypoints still waiting are listed by getPendingEntries
+     * instead.
+     */
     public List<WaypointEntry> getAllEntries(MinecraftServer server) {
         List<WaypointEntry> out = new ArrayList<>();
         // Iterates the names map, so registration order is kept and keys with only a ready-time
@@ -156,6 +190,23 @@
         return out;
     }
 
+    /**
+     * Snapshot of every registered waypoint that is NOT yet ready, with its remaining ticks. At the
+     * same game time, each key with a name entry appears either here or in getAllEntries, never both.
+     */
+    public List<PendingWaypoint> getPendingEntries(MinecraftServer server) {
+        List<PendingWaypoint> out = new ArrayList<>();
+        // Same iteration as getAllEntries: names map order, keys with only a ready-time skipped.
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            String k = e.getKey();
+            long left = remainingTicks(server, k);
+            if (left > 0L) {
+                out.add(new PendingWaypoint(dimOf(k), posOf(k), e.getValue(), left));
+            }
+        }
+        return out;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2487 namesTag = new class_2487();
